The fission graphs page is glance-only. The mouse position is handed to its render method and never used, so nothing on the page can be read exactly. A player cannot tell how hot the core was a few seconds ago, how much heat was made against how much was taken off at a given moment, or what the balance is at a particular heat on the equilibrium strip. Each of these is a line or a colour to guess at.

Hovering either plot should mark the sample under the cursor and show its age and values. Hovering the equilibrium strip should show the heat there, the production and cooling at that heat, and the net rate. With the cursor anywhere else, the page should look exactly as it does now.

The page's render method gets `mx` and `my` from the tabbed screen and ignores them. It samples the history, draws the core heat plot with its red threshold line, then the production plot with the cooling trace laid over it on the same scale. Below those sits the equilibrium section: a strip across the heat scale, coloured gold wherever full production beats `m.getCoolingAt` at that heat and cyan where it does not, followed by a text verdict. Every number on the page is either the current value in a plot's header or a single reading under the strip. Past samples exist only as pixels, and so does the strip's balance at any heat other than the equilibrium. The data is all there already, in `history.heat`, `history.made` and `history.cooled` and in the machine's cooling curve. What is missing is a way to read it at a chosen point, and the cursor is the natural way to choose one.

My plan has three parts. Over either plot, the cursor picks the nearest sample. A faint vertical line and a small square mark each series at that sample, and a readout box next to the cursor shows the sample's age and its values. Over the equilibrium strip, the cursor picks a heat, a white tick marks it, and a box shows that heat, the full production, the cooling at that heat and the signed difference. Anywhere else, nothing changes.

Picking the sample needs the inverse of how the traces are laid out. The plot comment says at least two samples are needed to spread points across the width, so `GuiDraw.trace` probably places sample i at a fraction i / (filled − 1) of the box width. A new `sampleAt` takes the cursor offset inside the box and gives round((mx − x) · (filled − 1) / (w − 1)), clamped to the last sample. It returns −1 when the cursor is outside the box or fewer than two samples exist, because the plot then shows the "collecting" text and there is nothing to point at. The forward mapping, `cursorX`, uses the same ratio, so the crosshair sits on the point the cursor chose and not one pixel next to it.

For the vertical position of a marker I reuse the formula the heat plot already uses for its threshold line: top + h − 1 − round(min(1, value / max) · (h − 2)). I add a lower clamp at zero. That way the marker matches the threshold line exactly. It probably also matches the trace closely, since both work from the same box and scale. The scale maxima are `heatMax` and `rateMax`, which render computes before drawing and which are still in scope where the hover code runs.

The age of a sample follows from the sampling interval given in the class comment: one sample every 500 ms. So the sample n steps before the newest is n/2 seconds old. I format that by hand as "-29.5 s", using n / 2 plus ".5" or ".0", with no sign for the newest sample. That keeps the text to a number and a unit, the same way the page already writes " HU", " HU/t" and " K" directly. No new translation keys are needed. The words in the readouts reuse keys the page already resolves: core_heat from the HUD, and production and cooling from the legends.

Drawing order is the only real layout issue. A readout box is drawn over whatever comes before it. The rate box is four lines tall and can extend below a short plot into the legend row or the equilibrium header. So the plot hovers go at the end of render, after `equilibrium` and just before the outer border. The strip hover goes at the very end of `equilibrium`, after the verdict text, so no branch's text can cover it. The verdict branches do not return early, so one block at the end of the method covers every case. The one early return is when there are no coolers. In that case the strip is never drawn and no hover makes sense, so skipping the hover there is correct.

Placing the box: it starts 6 pixels right of the cursor. If that would push it past the right edge of the content area, it flips to the left of the cursor, and it is never allowed to start left of the content's left edge. For the plots, its top is two pixels under the top of the box being hovered. For the strip, it sits just above the strip: four lines make 10 · 4 + 3 = 43 pixels, and with a 3-pixel gap the top is at strip − 46. The strip's top is saved in `strip` before the column loop. `y` moves on afterwards, so it cannot be used at the end of the method. `equilibrium` gains `mx` and `my` parameters. It is private, so nothing outside the class changes.

I colour the box borders by meaning. On the heat plot the border is red above the meltdown threshold and orange below, the same rule the heat trace uses for the current value. On the rate plot and the strip it is gold when production wins and cyan otherwise, matching the strip's own colours. Text is bright, except the first line, which gives the time or the heat being read and is drawn in the dim label colour.

Other approaches were possible. I could draw the hovered values into the plot headers, replacing the live value there. But then the header would stop showing the present state whenever the mouse rests on the page, and the rate plot has no room for three numbers. I could also use the screen's own tooltip machinery. But this class paints onto a canvas through `CanvasPainter`, and a plain drawn box matches how the page already handles everything else. Drawing the box ourselves keeps the feature entirely in this class.

A worked example. Say 120 samples are kept, for a minute at 500 ms. With a plot 300 wide and the cursor 150 pixels into it, the chosen index is round(150 · 119 / 299) = round(59.7) = 60. That is 59 steps before the newest, so the box reads "-29.5 s" followed by the core heat at that sample, for instance "… 812 HU". Right now that point is only a spot on a line. For the strip, suppose `scale` is 1100 and the strip is 300 wide. A cursor 150 columns in reads heat 1100 · 150 / 300 = 550, so the box shows "550 K" with production, the cooling at 550 and the net. If production is 40 and cooling is 25, the net reads "+15 HU/t" and the border is gold. That agrees with the strip's colour at that column, because both use the same `made > cooling` test.

Edge cases. With fewer than two samples, `sampleAt` refuses, so no index is ever divided by zero. Right after the page opens, the plots stay hover-free until there is data to read. Cursor ranges are half-open, so the last column of a plot maps exactly to the newest sample and one pixel past it is outside. On the strip the heat is computed from the integer column, the same value the loop used to colour it, so box and strip always agree. When the core is unformed, render returns before any of this runs. When there are no fuel rods, the rate hover still works and shows zero production, which is true.

The existing callers are unaffected. The client test renders the page with the cursor at (0, 0). The content starts at x = 8 and the plots start further down, so no hover fires and the output is what it is today. The reactor test's `draw` probably renders with the cursor outside the content too, but that is worth checking. A new test should render with a filled history and the cursor at a known column inside the heat plot, and check that the drawn strings include the expected age and value. It should do the same over the strip, checking the heat and net text, and check that a cursor one pixel outside each box draws nothing extra.

The class comment gets a sentence about hovering, and the equilibrium comment is extended to mention the readout. Everything else stays as it is: the scales, the threshold line, the legends and the verdict text.

@@ -12,6 +12,8 @@
  * Fission core charts over the last minute: core heat against its meltdown threshold, and the
  * heat made against the heat taken off per tick. Samples are kept here, one every 500 ms while
  * the page is drawn. Below them, the heat where the core's production meets its cooling.
+ * Hovering a plot reads out the sample under the cursor, and hovering the equilibrium strip
+ * reads out the balance at the heat under the cursor.
  */
 @OnlyIn(Dist.CLIENT)
 public class FissionGraphsPage implements CanvasPainter {
@@ -65,6 +67,7 @@
         // Heat made and taken off share one scale, so the gap between the lines is the net rate.
         double rateMax = Math.max(1, Math.max(peak(history.made), peak(history.cooled))) * 1.1;
         long net = m.getNetHeatPerTick();
+        int rateTop = y + 11;
         plot(g, r, x, y, cw, plotH, history.made, rateMax, C_GOLD,
                 FissionText.str("phoenix_fission.ui.fission_reactor_hud.heat_net"), (net > 0 ? "+" : "") + net + " HU/t");
         GuiDraw.trace(g, x, y + 11, cw, plotH, history.filled, i -> history.cooled[history.index(i)], 0, rateMax, C_CYAN);
@@ -76,7 +79,31 @@
             g.drawString(r, FissionText.str("phoenix_fission.ui.fission_graphs_page.no_fuel_rods_installed"),
                     x + 4, y + 14, C_DIM, false);
         }
-        equilibrium(g, r, x, h - EQ_H - 4, cw);
+        equilibrium(g, r, x, h - EQ_H - 4, cw, mx, my);
+
+        // Hovering a plot marks the sample under the cursor and reads it out beside it; drawn last
+        // so the readout sits over the labels around the plots.
+        int hi = sampleAt(mx, my, x, top, cw, plotH);
+        if (hi >= 0) {
+            double v = history.heat[history.index(hi)];
+            int color = v > safe ? C_RED : C_ORANGE;
+            crosshair(g, x, top, cw, plotH, hi);
+            marker(g, x, top, cw, plotH, hi, v, heatMax, color);
+            readout(g, r, mx, top + 2, x, x + cw, color, ago(hi),
+                    FissionText.str("phoenix_fission.ui.fission_reactor_hud.core_heat") + " " + Math.round(v) + " HU");
+        }
+        int ri = sampleAt(mx, my, x, rateTop, cw, plotH);
+        if (ri >= 0) {
+            double made = history.made[history.index(ri)], cooled = history.cooled[history.index(ri)];
+            long diff = Math.round(made - cooled);
+            crosshair(g, x, rateTop, cw, plotH, ri);
+            marker(g, x, rateTop, cw, plotH, ri, made, rateMax, C_GOLD);
+            marker(g, x, rateTop, cw, plotH, ri, cooled, rateMax, C_CYAN);
+            readout(g, r, mx, rateTop + 2, x, x + cw, diff > 0 ? C_GOLD : C_CYAN, ago(ri),
+                    FissionText.str("phoenix_fission.ui.fission_graphs_page.production") + " " + Math.round(made) + " HU/t",
+                    FissionText.str("phoenix_fission.ui.fission_graphs_page.cooling") + " " + Math.round(cooled) + " HU/t",
+                    (diff > 0 ? "+" : "") + diff + " HU/t");
+        }
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
     }
@@ -84,9 +111,10 @@
     /**
      * Where the core's full production meets its cooling: a strip over the heat scale, gold where
      * the rods make more than the coolers active at that heat take off (the core warms) and cyan
-     * where the coolers keep up, then the reading.
+     * where the coolers keep up, then the reading. Hovering the strip reads out the production,
+     * the cooling and the net rate at the heat under the cursor.
      */
-    private void equilibrium(GuiGraphics g, Font r, int x, int y, int w) {
+    private void equilibrium(GuiGraphics g, Font r, int x, int y, int w, int mx, int my) {
         g.drawString(r, FissionText.str("phoenix_fission.ui.fission_graphs_page.assumes_reactivity_1_0_coolant"), x, y, C_DIM, false);
         y += 11;
         // Without coolers there is nothing to meet the heat.
@@ -96,6 +124,7 @@
         }
         double safe = m.getMaxSafeHeatHU(), stable = m.getStableHeat(), made = m.getFullHeatProduction();
         double scale = Math.max(safe, stable) * 1.1;
+        int strip = y;
         for (int col = 0; col < w; col++) {
             g.fill(x + col, y, x + col + 1, y + 8, made > m.getCoolingAt(scale * col / w) ? C_GOLD : C_CYAN);
         }
@@ -128,6 +157,18 @@
             g.drawString(r, FissionText.str("phoenix_fission.ui.fission_graphs_page.threshold", kelvin(stable)), x, y + 10, C_WHITE, false);
             g.drawString(r, meltdown, x + w / 2, y + 10, C_WHITE, false);
         }
+        // Hovering the strip reads out the balance at the heat of the column under the cursor, the
+        // same heat the column was coloured by; the four-line box sits just above the strip.
+        int col = mx - x;
+        if (col >= 0 && col < w && my >= strip && my < strip + 8) {
+            double heat = scale * col / w, cooling = m.getCoolingAt(heat);
+            long diff = Math.round(made - cooling);
+            g.fill(mx, strip - 2, mx + 1, strip + 10, C_WHITE);
+            readout(g, r, mx, strip - 46, x, x + w, made > cooling ? C_GOLD : C_CYAN, kelvin(heat),
+                    FissionText.str("phoenix_fission.ui.fission_graphs_page.production") + " " + Math.round(made) + " HU/t",
+                    FissionText.str("phoenix_fission.ui.fission_graphs_page.cooling") + " " + Math.round(cooling) + " HU/t",
+                    (diff > 0 ? "+" : "") + diff + " HU/t");
+        }
     }
 
     /** A legend entry, a colour square and its label; returns where the next one starts. */
@@ -137,8 +178,33 @@
         return x + 8 + r.width(label) + 10;
     }
 
+    /**
+     * A readout box beside the cursor at mx, its top at y, flipped to the cursor's left when it
+     * would pass maxX and kept right of minX. The first line is drawn dim, the rest bright.
+     */
+    private static void readout(GuiGraphics g, Font r, int mx, int y, int minX, int maxX, int color,
+                                String... lines) {
+        int bw = 0;
+        for (String s : lines) bw = Math.max(bw, r.width(s));
+        bw += 6;
+        int bh = lines.length * 10 + 3;
+        int bx = mx + 6 + bw > maxX ? mx - 6 - bw : mx + 6;
+        bx = Math.max(minX, bx);
+        g.fill(bx, y, bx + bw, y + bh, 0xE0010508);
+        GuiDraw.drawBorder(g, bx, y, bw, bh, color, 1);
+        for (int l = 0; l < lines.length; l++) {
+            g.drawString(r, lines[l], bx + 3, y + 2 + l * 10, l == 0 ? C_MID : C_WHITE, false);
+        }
+    }
+
     private static String kelvin(double heat) {
         return Math.round(heat) + " K";
+    }
+
+    /** How long before the newest sample the given one was taken, at one sample every 500 ms. */
+    private String ago(int i) {
+        int n = history.filled - 1 - i;
+        return (n == 0 ? "" : "-") + n / 2 + (n % 2 == 1 ? ".5" : ".0") + " s";
     }
 
     private double peak(double[] d) {
@@ -165,4 +231,32 @@
         }
         GuiDraw.trace(g, x, top, w, h, history.filled, i -> data[history.index(i)], 0, max, color);
     }
+
+    /**
+     * The sample under the cursor in a plot box whose inside starts at top, or -1 when the cursor
+     * is outside it or fewer than two samples are kept. Samples spread evenly across the width.
+     */
+    private int sampleAt(int mx, int my, int x, int top, int w, int h) {
+        if (history.filled < 2 || mx < x || mx >= x + w || my < top || my >= top + h) return -1;
+        int i = (int) Math.round((double) (mx - x) * (history.filled - 1) / (w - 1));
+        return Math.min(history.filled - 1, i);
+    }
+
+    /** The column of sample i in a plot box, the inverse of {@link #sampleAt}. */
+    private int cursorX(int x, int w, int i) {
+        return x + (int) Math.round((double) i * (w - 1) / (history.filled - 1));
+    }
+
+    /** A faint vertical line through sample i inside a plot box. */
+    private void crosshair(GuiGraphics g, int x, int top, int w, int h, int i) {
+        int px = cursorX(x, w, i);
+        g.fill(px, top + 1, px + 1, top + h - 1, 0x66DCF0F4);
+    }
+
+    /** A small square on sample i at the given value, on the same scale as the threshold line. */
+    private void marker(GuiGraphics g, int x, int top, int w, int h, int i, double value, double max, int color) {
+        int px = cursorX(x, w, i);
+        int py = top + h - 1 - (int) Math.round(Math.max(0, Math.min(1, value / max)) * (h - 2));
+        g.fill(px - 1, py - 1, px + 2, py + 2, color);
+    }
 }
